The withdraw tests only follow one whole amount, 1000, through the bank page to the success page. A withdraw that loses or rounds the cents would still pass. Nothing checks that the balance stays put while the bank form is filled in but not submitted, and nothing checks that a notice entry without text still lets a withdraw go through. With no card, only 100 is ever tried.

Please cover these cases next to the existing ones and keep every present check. This is the path where money leaves the account, so the exact amount and the moment it is taken both matter.

The withdraw test is one straight run. It reads the balance, opens the screen, types 1000, taps the button, follows the bank page, types the password, submits, and then looks for 1000.00 on the success page and a balance lower by 100000. Everything after the login is written out inside that single method with fixed values, so no other case can travel the same road without copying all of it.

The choice of 1000 is what makes the check weak. It has no cents, so the text on the success page and the drop in the balance say nothing about what happens to a fraction. Suppose the balance starts at 500000 hundredths. Typing 1000 should leave 400000, and the present assertion wants exactly that. If some step cut the fraction off, 1000 would still give 1000.00 and 400000, and the test would stay green.

With 1000.25 the picture changes. From the same 500000 the right result is 399975, with 1000.25 on the success page. A step that drops the cents leaves 400000 and shows 1000.00, so both assertions fail. I pick 25 because its two digits differ, which exposes swapped or lost decimals. A quarter is also exact in binary floating point, so the case does not hinge on how a double happens to multiply out.

The second gap is about timing. The present test looks at the balance only before the flow and after the success page. If the money were taken as soon as the screen hands over to the bank page, the final figure would be the same. A separate case that stops once the password is typed, with the form not submitted, and compares the balance with its starting value pins that down. For 500000 and an amount of 1000 it must still read 500000.

That expectation rests on the test server taking the money when the bank form is posted and not when the order is created. The order of the present steps suggests this, and it is probably so, but it has to be checked when the case first runs. If the balance does move earlier, that is worth knowing, and the expectation should then be discussed and not quietly relaxed.

To share the road I split the run in two helpers. atTheBank opens the screen, enters the amount, follows the bank page and types the password, then returns the web view's shadow. withdrawAndCheck reads the balance, calls atTheBank, submits, and checks the success page and the drop. The cut falls exactly between typing the password and submitting, because the unsubmitted case needs to stop there. One helper for the entire flow could not serve it.

withdrawAndCheck takes the typed amount, the text expected on the success page and the drop in hundredths as three separate arguments. I could derive the last two from the first, but then the test would carry its own money parsing, and a mistake there could hide the same mistake in the app. Spelling out 1000.25, 1000.25 and 100025 keeps the expectations independent. The original case becomes 1000, 1000.00 and 100000, so its checks are the same as today.

The notice case now only asserts that the bar is hidden on the two screens. A notice with no text could still get in the way further on, and the hidden bar does not prove the flow works. I add a case that puts the same entry in the list before login and then runs the complete withdraw of 1000. I keep it apart from the visibility case, so that a failure says at once whether the bar or the withdraw is at fault.

For the account without a card, the present lines tap the balance view, type 100 again and expect 0.00. I turn that last step into a loop over 100, 1000.25 and 0.01. The old value stays first, so nothing is dropped. The smallest amount, 0.01, matters most: with nothing available even a cent is too much, and a limit that compares whole units only would let it through. The amount serves as the assertion message, so a failure names the value that slipped past.

I leave out a case with two withdraws in a row. It would depend on how much the test account holds and on any limit per day, and I would be guessing at both. The same goes for trying amounts well below 1000, since there may be a minimum. Staying at 1000 and 1000.25 keeps the new cases close to an amount that the present flow already accepts. Whether the amount field accepts two decimals is something I expect of a money input that shows 0.00, and the new case will confirm it.

No new import is needed, since the web view shadow, the bank page and the assertions are already in use here. The comment about hundredths speaks of typing 1000, which is no longer true inside a helper with parameters, so it has to be reworded. The summary at the top should mention the cents, the unsubmitted form and the withdraw that goes through despite the empty notice, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Covers the withdraw flow to the card: the amount passes through the bank's password page to the
- * success screen, and the balance drops by it. With the card removed, the amount input stays at
- * 0.00. A notice entry for the withdraw place that has no text leaves the notice bar hidden on
- * both withdraw screens. ShadowLoadingWebView lets the test type into and submit the bank page's
+ * success screen, and the balance drops by it, to the cent. Until the bank form is submitted the
+ * balance stays as it was. With the card removed, the amount input stays at 0.00 whatever is typed.
+ * A notice entry for the withdraw place that has no text leaves the notice bar hidden on both
+ * withdraw screens and lets the withdraw through.
+ * ShadowLoadingWebView lets the test type into and submit the bank page's
  * form.
  */
 package com.solvino.module.userhall.withdraw;
@@ -34,13 +36,37 @@
     public void withdrawsThroughTheBankStep() throws Exception {
         login(PHONE);
         custodianOpened();
+        withdrawAndCheck("1000", "1000.00", 100000);
+    }
+
+    @Test
+    public void anAmountWithCentsIsTakenToTheCent() throws Exception {
+        login(PHONE);
+        custodianOpened();
+        // Two different decimals, so that cents cut off, rounded or swapped all show.
+        withdrawAndCheck("1000.25", "1000.25", 100025);
+    }
+
+    @Test
+    public void aPasswordNotSubmittedTakesNothing() throws Exception {
+        login(PHONE);
+        custodianOpened();
         long before = balance();
+        atTheBank("1000");
+        assertEquals(before, balance());
+    }
+
+    /**
+     * Opens the withdraw screen, hands the amount over to the bank page and types the password
+     * there. The form is left for the caller to submit.
+     */
+    private ShadowLoadingWebView atTheBank(String amount) throws Exception {
         Intent intent = new Intent(KDLCApplication.instance, WithdrawActivity.class);
         intent.putExtra("tag", "0");
         intent.putExtra("iskdb", "0");
         WithdrawActivity withdraw = start(WithdrawActivity.class, intent);
         waitFor(() -> "招商银行".equals(text(withdraw, R.id.tv_bank_name)));
-        type(withdraw, R.id.et_money_value, "1000");
+        type(withdraw, R.id.et_money_value, amount);
         withdraw.findViewById(R.id.buttontixian).performClick();
         // The withdraw screen finishes once it has handed over to the bank page, which follow
         // picks up next.
@@ -52,11 +78,18 @@
         answered("/deposit/bank/gateway"); // the bank form the page posts
         ShadowLoadingWebView bank = (ShadowLoadingWebView) shadowOf(find(page.getWindow().getDecorView(), WebView.class));
         bank.type("password", "123456");
+        return bank;
+    }
+
+    /** Withdraws the amount as typed; checks the success page's text and the drop in hundredths. */
+    private void withdrawAndCheck(String amount, String shown, long hundredths) throws Exception {
+        long before = balance();
+        ShadowLoadingWebView bank = atTheBank(amount);
         bank.submit();
         WithDrawSuccessActivity success = follow(WithDrawSuccessActivity.class);
-        assertNotNull(find(success.getWindow().getDecorView(), "1000.00"));
-        // balance() counts hundredths, so typing 1000 lowers it by 100000.
-        assertEquals(before - 100000, balance());
+        assertNotNull(find(success.getWindow().getDecorView(), shown));
+        // balance() counts hundredths, so a typed 1000 is expected to lower it by 100000.
+        assertEquals(before - hundredths, balance());
     }
 
     @Test
@@ -75,8 +108,11 @@
         // balance view before typing again changes nothing.
         assertEquals("0.00", text(withdraw, R.id.et_money_value));
         withdraw.findViewById(R.id.tv_deposit_balance).performClick();
-        type(withdraw, R.id.et_money_value, "100");
-        assertEquals("0.00", text(withdraw, R.id.et_money_value));
+        // Even a single cent is more than an account without a card may withdraw.
+        for (String amount : new String[] {"100", "1000.25", "0.01"}) {
+            type(withdraw, R.id.et_money_value, amount);
+            assertEquals(amount, "0.00", text(withdraw, R.id.et_money_value));
+        }
     }
 
     @Test
@@ -96,4 +132,13 @@
         answered("/page/notice-trumpet");
         assertFalse(old.findViewById(R.id.bigacount).isShown());
     }
+
+    @Test
+    public void aNoticeWithoutItsTextDoesNotHoldUpTheWithdraw() throws Exception {
+        // The same entry without text, this time with the withdraw carried through to its end.
+        server.data.account.getAsJsonArray("trumpet").add(Data.obj("place", "withdraw"));
+        login(PHONE);
+        custodianOpened();
+        withdrawAndCheck("1000", "1000.00", 100000);
+    }
 }
